The launch helper always hands the renderer an 854x480 surface, so every game test runs on that one screen size. Layout and touch handling that depend on the surface size, such as the menu, buttons and scaling to other aspect ratios, cannot be played through at any other size. Tests should be able to launch to the main menu on a surface of a chosen size, read that size back, and tap a spot given as a share of the surface so the same test reads the same at every size. Existing tests must keep their default size.

The helper builds GameActivity from the intent that FirstPage's Start button fires, pulls the renderer out of GLSurfaceView's private mRenderer field, and calls onSurfaceCreated and then onSurfaceChanged with the literal values 854 and 480. Nothing lets a test pick another size, and the only record of the size is the comment on touch, which says "(854x480 here)". Every test that plays the game therefore plays it on one landscape surface. The code that scales sprites and lays out menus from the surface size only ever sees those two numbers.

What I want is a launch to the menu at a chosen width and height, with the size remembered so that tests can aim touches relative to it. The constructor is private and only toMenu calls it. That makes the size a pair of constructor parameters, and toMenu the public way in. toMenu() with no arguments stays exactly as callers use it today and delegates to a new toMenu(width, height) with 854 and 480. Tests such as DragonWidgetTest, which call Launch.toMenu().post(3000), get the same surface they get now.

I considered letting tests call renderer.onSurfaceChanged themselves after launching, since the renderer field is public. That happens too late. toMenu has already run frames up to state 1 at 854x480, so the loading screen and the first layout of the menu were built for the old size. A test could only check a resize, not a launch at the new size. Passing the size through the constructor means onSurfaceChanged receives it before the first frame, the way a device would report it.

I store the size in two public final fields, width and height, next to the other public final fields such as view and renderer. Tests read the other fields the same way, for example launch.activity and launch.controller. They are assigned first thing in the constructor, before anything that could throw, so every Launch that exists carries the size its renderer was given. The onSurfaceChanged call then uses the fields instead of the literals.

To make the size useful for touch tests, I add a tapAt method that takes fractions of the surface and taps at fx * width, fy * height through the existing tap, so it goes through the same dispatchTouchEvent path and main-looper idle. With the default launch, tapAt(0.5f, 0.5f) taps at 427, 240. After toMenu(1280, 720) the same call taps at 640, 360, which is the middle of that surface, while a raw tap(427, 240) would land well up and left of centre. Raw pixel taps stay as they are. MainMenuTest computes exact button positions and still uses tap(x + 9, y + 9) unchanged.

Edge cases: a width or height of zero or less would hand the renderer a degenerate viewport. The tests would then fail somewhere deep in the scene with no clear cause. toMenu(width, height) rejects such sizes at once with an IllegalArgumentException that names the size. Portrait sizes like 480x854 are allowed on purpose, since that is one of the cases worth playing through. tapAt does not clamp fractions outside 0 to 1, because a test may want to touch just off the surface, and tap already accepts any coordinates.

The comment on touch becomes false once the size can vary, so it now says the coordinates are in screen pixels within width by height. The class comment still holds. The until, frame and state helpers do not depend on the size and stay as they are. The default toMenu no longer calls until(1) itself, because it only delegates to toMenu(width, height), which does.

A test should launch with toMenu(1280, 720) and confirm that it reaches state 1, which also shows that the loader finishes at a larger size. It should check that launch.width and launch.height read back 1280 and 720, and that toMenu(0, 480) throws. Another should launch at 480x854 and run a few frames to show a portrait surface does not break the scene. The existing suites, which all go through toMenu(), should pass untouched as proof that the default is unchanged.

@@ -41,10 +41,15 @@
     public final List<Integer> states = new ArrayList<Integer>();
     /** The codes posted to the controller since recordCodes. */
     public final List<Integer> codes = new ArrayList<Integer>();
+    /** The size of the GL surface the renderer was given, in screen pixels. */
+    public final int width;
+    public final int height;
     private final GL10 gl = StubGL.create();
 
-    private Launch(final Intent start) throws Exception
+    private Launch(final Intent start, final int width, final int height) throws Exception
     {
+        this.width = width;
+        this.height = height;
         // Robolectric's MediaPlayer plays any source once it is described.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         controller = Robolectric.buildActivity(GameActivity.class, start).setup();
@@ -54,15 +59,28 @@
         field.setAccessible(true);
         renderer = (ReplicaGLView.Renderer) field.get(view);
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 854, 480);
+        renderer.onSurfaceChanged(gl, width, height);
     }
 
     /** Launches FirstPage, presses Start and returns once the game reached its main menu. */
     public static Launch toMenu() throws Exception
     {
+        return toMenu(854, 480);
+    }
+
+    /**
+     * As toMenu(), but the GL surface has the given size in screen pixels, to play the game on
+     * screens other than the default 854x480.
+     */
+    public static Launch toMenu(final int width, final int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("surface size " + width + "x" + height);
+        }
         final FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         page.findViewById(android.R.id.button1).performClick();
-        final Launch launch = new Launch(shadowOf(page).getNextStartedActivity());
+        final Launch launch = new Launch(shadowOf(page).getNextStartedActivity(), width, height);
         launch.until(1);
         return launch;
     }
@@ -124,7 +142,7 @@
         }
     }
 
-    /** A touch on the GL view, in screen pixels (854x480 here). */
+    /** A touch on the GL view, in screen pixels within width by height. */
     public void touch(final int action, final float x, final float y)
     {
         final long now = SystemClock.uptimeMillis();
@@ -138,6 +156,15 @@
     {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A tap at a share of the surface: 0 is the left or top edge, 1 the right or bottom, so the
+     * same call hits the same spot on every surface size.
+     */
+    public void tapAt(final float fx, final float fy)
+    {
+        tap(fx * width, fy * height);
     }
 
     /** From now on, each code posted to the controller is added to codes before it is handled. */
